The ad reporter only writes each event as one debug log line. Its own class comment admits this is because no analytics host is configured. A module that does have somewhere to send events has no way to receive them. Its only option is to parse log text, where a null detail and the word "null" look the same, and counts and flags have become strings. We want a way to register a receiver that gets every event's name and its original values as they are reported. It must be removable again. The log line must stay exactly as it is today, and a faulty receiver must not break ad callbacks.

Today every public method in the reporter funnels into the private report(String event, Object... values). That method builds a StringBuilder starting with the event name, appends a space and each value, and passes the result to LocalLog.d. Nothing else happens to the event. The class javadoc says this directly: no analytics host is configured, so each event is one log line holding its name and its values. The module can therefore describe its events in text, but it cannot hand them on.

That is the gap. Nearly forty callers across the rewarded, interstitial, native and splash paths already report structured data. They pass session ids, platforms, slot and unit ids, flow indexes as ints and the rewarded flag as a boolean. Once report joins these into a string, the structure is gone. For example, the Facebook reward manager calls reportImpression with null for all three details. The line then ends in "null null null", and the real null can no longer be told apart from a network that happened to send the text "null". In the same way, reportLoadFinish prints its int priority as a decimal word, so anything downstream has to parse it back.

What I want is a small hook inside the reporter itself. A caller that has an analytics host installs a receiver once. From then on it is told about every event with the same event word that starts the log line and the values exactly as report received them. I will add a nested public interface with a single onEvent(String event, Object[] values) method, plus a static setter. The setter replaces any earlier receiver, and passing null removes it. The receiver is held in a volatile static field, because events are reported from SDK callbacks on arbitrary threads and an installation made on one thread has to be seen by the others.

I considered two other approaches the file seems to suggest and rejected both. The first is to give every public method a second path to some sink. That would touch every method for no benefit, since they all already end in report, so report is the single place to hook. The second is to pass the finished line string to the receiver. That is easier, but it repeats the exact loss of structure the feature is meant to avoid. The receiver gets the Object[] that report was given: nulls stay null, ints arrive as Integer and booleans as Boolean. The array is the varargs array that Java creates fresh for each call, and report only reads it, so handing it over needs no copy.

The order inside report is deliberate. The log line is built and written first, exactly as now, and only then is the receiver read into a local variable and called if it is non-null. Reading the field once into a local means a concurrent setEventSink(null) cannot cause a null dereference between the check and the call. Writing the log first keeps the debug output unchanged and in place even when the receiver misbehaves.

Misbehaviour matters because report runs inside ad network callbacks, such as AdColony's open and click callbacks, fill callbacks and close handling. An exception thrown from a host's receiver would otherwise travel up into the SDK listener and could break the waterfall. So the receiver call sits in a try block that catches RuntimeException. On failure it writes one more debug line through LocalLog.d naming the event and the exception, and then returns normally. I am not catching Error, because an OutOfMemoryError or similar should not be swallowed here.

With no receiver installed, behaviour is identical to today. Take reportOperate("reward", "ok", "load"). It still logs "operate reward ok load", the field is null, and nothing else runs. With a receiver installed, the same call logs the same line and then invokes onEvent("operate", ["reward", "ok", "load"]). For reportLoadFinish("slot1", 2, "ADMOB", "u1"), the log reads "load_finish slot1 2 ADMOB u1", and the receiver gets values whose second element is Integer 2 rather than the string "2". For the Facebook impression, the log still ends in three "null" words, while the receiver's array has three null elements.

One awkwardness comes along unchanged. The two reportFlowStart overloads both emit "flow_start", so the receiver sees the same event name from the rewarded and the interstitial paths. I am not renaming either event. The names are log text that someone may already grep for, and changing them is not what this task asks. A receiver can still tell them apart by the length of values: five for the rewarded form, which carries operate, and four for the waterfall form. I will say so in the comment on the four-argument overload so the distinction is written down where the ambiguity is explained. The two reportClick forms already have different names, ad_click and splash_click, so they need nothing.

Several comments become incomplete or misleading once values have a second destination. The file header says the methods join their values with spaces, which is now only half the story, so it gains a clause about the installed sink. The class javadoc's claim that each event is only a log line no longer holds, so it now describes the log line as the default. The report javadoc gains a sentence saying the same values go unchanged to the sink. The reportImpression comment about trailing "null" words and the reportLoadFinish comment about the priority printing as a decimal number both describe only the log. Each gains a short note on what the receiver sees instead.

No caller needs to change. Every existing reportX call keeps its signature and its log output. The new interface and setter are additions, and nothing in the program installs a receiver yet, so the only runtime difference is one volatile read per event. The event names and the log format are untouched, so anything that already reads these lines keeps working.

A test should pin down several things. With no receiver, the log output is unchanged, and the receiver field being null causes no exception. An installed receiver gets the exact event name and an array in which nulls, Integers and Booleans are preserved, in the reported order. Installing null afterwards stops delivery. A receiver that throws a RuntimeException still leaves the original log line written and lets the reporting method return normally. A second installation replaces the first receiver rather than adding to it. Finally, the two flow_start overloads should arrive with five and four values respectively.

@@ -1,6 +1,7 @@
 /*
  * Logs every ad event as a single debug line. Each public method passes an event name and its
- * values to report, which joins them with spaces. The methods are grouped by source: network
+ * values to report, which joins them with spaces and, when an event sink is installed, also hands
+ * the raw name and values to that sink. The methods are grouped by source: network
  * requests, SDK start, rewarded operations, interstitial and native waterfalls, and splash.
  * Overloads are chosen by argument count. The two reportFlowStart forms both emit "flow_start",
  * while the two reportClick forms emit different event names.
@@ -11,16 +12,39 @@
 import com.dotc.ll.LocalLogTag;
 
 /**
- * The module's ad events. No analytics host is configured, so each event is one log line: its
- * name and its values.
+ * The module's ad events. By default each event is one log line: its name and its values. A
+ * module with an analytics host can install an event sink to receive every event as well.
  */
 @LocalLogTag("AdReporter")
 public class AdReporter {
 
     /**
+     * Receives every event the reporter emits, for a module that has an analytics host to forward
+     * to. The event name is the same word that starts the log line, and values holds the reported
+     * values in order, exactly as passed: nulls stay null and ints and booleans arrive boxed.
+     * Calls come on whichever thread reported the event.
+     */
+    public interface EventSink {
+        void onEvent(String event, Object[] values);
+    }
+
+    private static volatile EventSink eventSink;
+
+    /**
+     * Installs the sink that receives every later event, replacing any earlier one. Passing null
+     * removes it, so events go only to the log again. The log line is written whether or not a
+     * sink is installed, and an exception thrown by the sink is logged and does not reach the
+     * reporting caller.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
+    /**
      * The values arrive as varargs and are appended with append(Object). A null value prints as
      * "null", and ints or booleans print in their usual text form. For example,
-     * reportOperate("reward", "ok", "load") logs "operate reward ok load".
+     * reportOperate("reward", "ok", "load") logs "operate reward ok load". After the line is
+     * logged, the same event name and values go unchanged to the event sink, if one is installed.
      */
     private static void report(String event, Object... values) {
         StringBuilder line = new StringBuilder(event);
@@ -28,6 +52,14 @@
             line.append(' ').append(value);
         }
         LocalLog.d(line.toString());
+        EventSink sink = eventSink;
+        if (sink != null) {
+            try {
+                sink.onEvent(event, values);
+            } catch (RuntimeException e) {
+                LocalLog.d("event sink failed for " + event + ": " + e);
+            }
+        }
     }
 
     // Network events: one request, its result and what the user sees of it.
@@ -52,7 +84,7 @@
     public static void reportImpression(String sessionId, String platform, String adType, String slotId, String unitId,
                                         String detail1, String detail2, String detail3) {
         // The AdColony open callback passes null for all three details, so the line ends in three
-        // "null" words.
+        // "null" words. An event sink receives those details as real nulls, not as the text.
         report("ad_impression", sessionId, platform, adType, slotId, unitId, detail1, detail2, detail3);
     }
 
@@ -110,7 +142,8 @@
     }
 
     public static void reportLoadFinish(String slotId, int priority, String dsp, String unitId) {
-        // The priority is the flow index stored by load and prints as a decimal number.
+        // The priority is the flow index stored by load and prints as a decimal number. An event
+        // sink receives it boxed as an Integer.
         report("load_finish", slotId, priority, dsp, unitId);
     }
 
@@ -142,7 +175,8 @@
 
     public static void reportFlowStart(String slotId, String flow, String network, String unitId) {
         // Emits the same event name as the five-argument overload. The two lines differ only in
-        // their values, with no operate field here.
+        // their values, with no operate field here. An event sink can tell them apart by the
+        // number of values: four here, five for the rewarded form.
         report("flow_start", slotId, flow, network, unitId);
     }
 
